The weapon selection screen's back button returns to the forge, but pressing Escape closes the whole GUI, so the player has to reopen the forge. Escape should behave like the back button and return to the forge without making a choice.

Today method_25419 only calls the superclass close, which sets the client's screen to nothing. That is what the Escape key ends up calling, so Escape throws the player out of the forge GUI altogether. The back button avoids this by setting the parent screen directly. The weapon buttons call method_25419 first, which briefly clears the screen, and then set the parent screen themselves. So the "go back to the forge" logic is written out twice, and the one path the user reaches without a button, Escape, is the one that gets it wrong.

I want method_25419 itself to mean "return to the forge". When field_22787 is present, it sets parentScreen as the current screen. Escape, the back button and the weapon buttons can then all go through that one method. I could add a separate key handler for Escape instead, but that would leave close and back disagreeing, and any other path that closes the screen would still drop the GUI. If there is no client, I fall back to the superclass close. There is no parent to show in that case, and the default behaviour is what ran before.

The weapon callback keeps its order: the parent is shown first, which re-runs its init and recreates its weapon button, and only then does selectWeapon relabel that button. Now that method_25419 itself shows the parent, the explicit method_1507 call in the callback is redundant and would init the parent a second time, so I drop it and move the comment to where the parent now gets shown. The callback used to skip selectWeapon when the client was null. The superclass close it called first would already have failed in that case, so calling selectWeapon straight after method_25419 changes nothing that worked before. The back button becomes a call to method_25419.

For example, pressing Escape currently leaves the client's current screen empty. With the new lines it is the BasicForgeScreen that opened the selection. Choosing a weapon used to go screen → nothing → parent. Now it goes straight to the parent, and the parent's init runs once. A test should press Escape on an open WeaponSelectionScreen and assert that client.field_1755 is a BasicForgeScreen, not null. It should also check that choosing a weapon still leaves the parent showing with the chosen weapon selected.

@@ -67,28 +67,28 @@
             this.method_37063(new WeaponButton(x, y, BUTTON_SIZE, BUTTON_SIZE,
                     new class_1799(weapon), button -> {
                 // 关闭当前界面并返回父界面
+                // method_25419 shows the parent first, which re-runs its init and recreates its
+                // weapon button. Only then does selectWeapon relabel the new button.
                 this.method_25419();
-                // The parent is shown first, which re-runs its init and recreates its weapon
-                // button. Only then does selectWeapon relabel the new button.
-                if (this.field_22787 != null) {
-                    BasicForgeScreen screen = this.parentScreen;
-                    this.field_22787.method_1507(screen);
-                    screen.selectWeapon(weapon);
-                }
+                this.parentScreen.selectWeapon(weapon);
             }));
         }
         // 添加返回按钮
         this.method_37063(class_4185.method_46430(class_2561.method_43470("返回"), button -> {
-            if (this.field_22787 != null) {
-                this.field_22787.method_1507(this.parentScreen);
-            }
+            this.method_25419();
         }).method_46434(endX - 12 + BG_WIDTH - 97 - 50, endY + 2 + BG_HEIGHT - 15, 100, 20).method_46431());
 
     }
 
     @Override
     public void method_25419() {
-        super.method_25419();
+        // Escape, the back button and the weapon buttons all land here: return to the forge
+        // instead of closing the whole GUI. Without a client there is no parent to show.
+        if (this.field_22787 != null) {
+            this.field_22787.method_1507(this.parentScreen);
+        } else {
+            super.method_25419();
+        }
     }
 
     @Override
